Corporate attachments on the booking details screen are written into the app's own Downloads folder, where most users cannot reach them, and the success message shows only a file name. Two attachments with the same upload name also overwrite each other there. Let the user choose where each downloaded attachment is saved, and let them open a saved one by tapping its row again while the screen is alive. Saved rows should be recognisable, and rotating the device or having the process killed while choosing a location must not lose the file. Cancelling the choice keeps nothing.

Today a tap on an attachment row sends GetAttachmentDownloadData, and when the answer arrives, saveAttachment decodes the Base64 text and writes it under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It then shows a success snackbar with the file name. From the code's point of view the job is done, but that directory belongs to the app, and recent Android versions keep file managers out of it. The user is told that a file was saved and has no practical way to find it or open it.

The naming has its own problem. The target is the upload name, or the reference when there is none, cut after the last slash. Take two attachments without an upload name whose references are "docs/123/invoice.pdf" and "docs/456/invoice.pdf". Both become "invoice.pdf" in the same directory, and since writeBytes replaces existing content, the second download silently destroys the first. The booking ID plays no part in the path, so the same thing happens across two bookings.

The remedy that fits the platform is the system document picker, started with ACTION_CREATE_DOCUMENT. The user picks a place they can reach, no storage permission is needed, and the returned Uri can also be opened later. Sharing the existing file through a content provider would need a provider declared in the manifest, which is outside this screen. Writing straight into the public Downloads collection needs different code for different Android versions and gives the user no choice.

I keep the first half of saveAttachment as a synchronous write into the app folder, but that file becomes a temporary working copy. The download observer clears its LiveData value right after saveAttachment returns, so the data must be on disk by then. Holding the decoded bytes in a field while the picker is open would lose them if the process were killed, and they are too large for saved instance state. A path is small and survives both cases.

The working copy needs a path that cannot collide. getAttachmentFile puts it in a subfolder named after the hash of s3Reference and keeps the upload name inside that subfolder. The two invoices above now get different parents, while the picker still suggests "invoice.pdf" for each. Because the path is derived only from the reference and the attachment list, it can also serve as the key that links a row to its saved document.

A user can tap two rows before the first download returns, so more than one file can be waiting. A single pending field would be overwritten, and the picker's result would then be matched to the wrong file. I use the list pendingExports with one rule: if it is not empty, a picker is open for its first entry. saveAttachment opens the picker only when the list grows to one entry, and finishAttachmentExport removes the first entry and immediately opens the picker for the next.

Opening the next picker straight away, rather than after the copy finishes, is deliberate. If the activity were recreated during the copy, a coroutine that was meant to open the next picker would be cancelled, and the remaining entries would wait forever. The cost is that the first file's success message may sit behind the second picker, but the row still gets its mark.

When the user picks a location, the copy runs on Dispatchers.IO, since the target may be a slow provider. I combine that with NonCancellable so that a rotation cannot stop the copy before it starts and leave an empty document. The try and catch live inside copyAttachment, which returns a Boolean. If the activity goes away, the cancellation therefore ends the coroutine quietly and does not show an error on a dead screen.

The output stream is opened with mode "wt", because the picker also lets the user choose an existing file, and a shorter attachment must not leave old bytes at the end. For the same reason a failed copy does not delete the target document, as it may be one the user already had. The user sees the existing cant_download_file message and the row stays unmarked. Once the copy has ended, or the picker is cancelled, the working copy and its subfolder are deleted.

savedDocuments maps the working path to the chosen Uri. I record the Uri before the copy starts and remove it if the copy fails. That ordering covers a double tap on one row: the second answer can arrive while the copy is running, and writing to the same working path then would truncate the file being read. saveAttachment returns early when the path is already recorded, and when the path is still queued it rewrites the file without adding a second entry.

Tapping a saved row opens the document with ACTION_VIEW and a read grant. The user may have deleted the file in the meantime, so isDocumentAvailable queries it first, off the main thread. If it is gone, the record is dropped, the row loses its mark and the attachment is downloaded again. If no installed app handles the type, the generic unable_to_process_request message appears. The mark is a check character before the name, because it needs no new translated text.

Both collections go into onSaveInstanceState and are restored in onCreate, before the observers are attached. The record is meant to last as long as this screen instance and no longer, since the access granted by the picker is tied to it unless it is explicitly persisted. Reopening the booking later therefore shows unmarked rows, and a tap downloads again, as every tap does now. Files already written to the app folder by earlier downloads are not touched.

A device without a document picker throws ActivityNotFoundException. In that case I keep what happens now as closely as possible: the file remains in the app folder and the success message shows its name, only inside its own subfolder. For the result I follow the startActivityForResult and onActivityResult pattern this activity already uses for ChangePaymentMethodActivity, with a private request code of 666. The payment branch keeps its condition. showLoadingView and hideLoadingView, which UiEventCollector calls, are only used by the new code, so their signatures do not change.

Tests should pin down a few outcomes. Two references ending in "invoice.pdf" must produce two working files and two pickers, one after the other. A cancelled picker must leave no file and no mark. Recreating the activity while the picker is open must still copy the right file when the result arrives. A second tap on a saved row must send no download request while the document exists, and must send one after it has been deleted. A failed copy must show the error and leave the row downloadable.

@@ -6,12 +6,14 @@
  * BookingDetailsViewModel run in lifecycleScope. Paid cancellations, attachment lists and
  * downloads are events whose answers return through the same observers. Observers are registered
  * before the first load is sent, and a successful cancel or payment-method change reloads the
- * whole screen.
+ * whole screen. A downloaded attachment stays in the app's own folder only until the user has
+ * picked where to save it; after that its row opens the saved document.
  */
 package com.syribex.flyakeed.ui.booking_details
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.os.Environment
 import android.util.Base64
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -66,7 +69,10 @@
 import java.io.File
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 /**
@@ -96,6 +102,18 @@
 const val REQUEST_3D_SECURE_1_SAR = 8789
 
 const val REQUEST_MEDIA_PERMISSION = 101
+
+/**
+ * Request code of the system document picker that asks where to save a downloaded attachment.
+ */
+private const val REQUEST_EXPORT_ATTACHMENT = 666
+
+/**
+ * Saved-state keys for the attachments waiting for a location and for those already saved.
+ */
+private const val KEY_PENDING_EXPORTS = "PENDING_EXPORTS"
+
+private const val KEY_SAVED_DOCUMENTS = "SAVED_DOCUMENTS"
 
 /**
  * Flight booking details: itinerary, passengers, tickets and payment, with share, cancel,
@@ -140,10 +158,20 @@
      */
     private var dueDateTimer: DueDateTimer? = null
     /**
-     * Last list passed to showAttachments, kept so saveAttachment can map a downloaded s3Reference
-     * back to its upload file name.
+     * Last list passed to showAttachments, kept so getAttachmentFile can map an s3Reference back
+     * to its upload file name, and so the rows can be redrawn when one of them is saved.
      */
     private var attachments: List<CorpBookingAttachment> = emptyList()
+    /**
+     * Paths of downloaded attachments that still need a location from the user. While it is not
+     * empty, the document picker is open for the first entry.
+     */
+    private var pendingExports: ArrayList<String> = ArrayList()
+    /**
+     * Uri string of each document the user has saved, keyed by the path getAttachmentFile gives
+     * for the attachment. It lives as long as this screen, like the access the picker grants.
+     */
+    private var savedDocuments: Bundle = Bundle()
     /**
      * Spinner dialog that cannot be cancelled, built in onCreate; being lateinit, it must not be
      * read before then.
@@ -163,6 +191,13 @@
             // A boarding-pass launch opens the URL in another app at once while this screen still
             // loads behind it; an empty URL does nothing.
             if (it.getBoolean("IS_BOARDING_PASS", false)) openUrl(it.getString("BOARDING_PASS_URL", ""))
+        }
+
+        // The activity may be recreated while the document picker is open, and its answer still has
+        // to find the file it belongs to.
+        savedInstanceState?.let {
+            pendingExports = it.getStringArrayList(KEY_PENDING_EXPORTS) ?: ArrayList()
+            savedDocuments = it.getBundle(KEY_SAVED_DOCUMENTS) ?: Bundle()
         }
 
         corporateCancellationLoadingDialog = Dialog(this).apply {
@@ -358,47 +393,161 @@
         linAttachments.removeAllViews()
         list.forEach { attachment ->
             val tvwAttachment = TextView(this)
-            // Shows the upload name when present, otherwise the storage reference.
-            tvwAttachment.text = attachment.fileName ?: attachment.s3Reference
+            // Shows the upload name when present, otherwise the storage reference. A check mark
+            // tells the rows that open a saved document from those that still download.
+            val name = attachment.fileName ?: attachment.s3Reference
+            val isSaved = savedDocuments.containsKey(getAttachmentFile(attachment.s3Reference ?: "").path)
+            tvwAttachment.text = if (isSaved) "\u2713 $name" else name
             // Padding values are pixels, not dp.
             tvwAttachment.setPadding(0, 16, 0, 16)
-            // A tap asks for this file's data by its s3Reference; the download observer then
-            // passes the result to saveAttachment.
-            tvwAttachment.setOnClickListener {
-                flightBookingDetailsViewModel.onEvent(
-                    FlightBookingDetailsEvents.GetAttachmentDownloadData(
-                        PreferencesUtil.getInstance(this).loggedUser?.token ?: "",
-                        bookingID ?: "",
-                        attachment.s3Reference ?: ""
-                    )
-                )
-            }
+            tvwAttachment.setOnClickListener { openOrDownloadAttachment(attachment) }
             linAttachments.addView(tvwAttachment)
         }
     }
 
     /**
-     * Writes the downloaded attachment under the app's Downloads folder, named as it was uploaded.
+     * Opens the document the user saved for this attachment, or downloads it when there is none.
+     */
+    private fun openOrDownloadAttachment(attachment: CorpBookingAttachment) {
+        val file = getAttachmentFile(attachment.s3Reference ?: "")
+        val document = savedDocuments.getString(file.path)?.let { Uri.parse(it) }
+        if (document == null) {
+            downloadAttachment(attachment)
+            return
+        }
+        lifecycleScope.launch {
+            if (withContext(Dispatchers.IO) { isDocumentAvailable(document) }) {
+                openDocument(document, getMimeType(file))
+            } else {
+                // The user has deleted or moved the document since, so the row starts over.
+                savedDocuments.remove(file.path)
+                showAttachments(attachments)
+                downloadAttachment(attachment)
+            }
+        }
+    }
+
+    private fun downloadAttachment(attachment: CorpBookingAttachment) {
+        // Asks for this file's data by its s3Reference; the download observer then passes the
+        // result to saveAttachment.
+        flightBookingDetailsViewModel.onEvent(
+            FlightBookingDetailsEvents.GetAttachmentDownloadData(
+                PreferencesUtil.getInstance(this).loggedUser?.token ?: "",
+                bookingID ?: "",
+                attachment.s3Reference ?: ""
+            )
+        )
+    }
+
+    /**
+     * Working copy of an attachment under the app's Downloads folder, named as it was uploaded.
+     * Each reference has its own subfolder, so equal upload names do not overwrite each other.
+     */
+    private fun getAttachmentFile(s3Reference: String): File {
+        // Uses the upload name of the matching attachment, or else the reference, keeping only
+        // the text after the last slash, e.g. "docs/123/invoice.pdf" gives "invoice.pdf".
+        val fileName = (attachments.firstOrNull { it.s3Reference == s3Reference }?.fileName
+            ?: s3Reference).substringAfterLast('/')
+        val folder = File(
+            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Integer.toHexString(s3Reference.hashCode())
+        )
+        return File(folder, fileName)
+    }
+
+    private fun getMimeType(file: File): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "application/octet-stream"
+
+    /**
+     * Writes the downloaded attachment to its working copy and asks the user where to save it.
      */
     private fun saveAttachment(data: AttachmentDownloadData) {
         // The loading snackbar is ended before the write, whether the write then succeeds or
         // fails.
         hideLoadingView()
-        val root = findViewById<LinearLayout>(R.id.activity_booking_details)
         try {
-            // Uses the upload name of the matching attachment, or else the reference, keeping only
-            // the text after the last slash, e.g. "docs/123/invoice.pdf" gives "invoice.pdf".
-            val fileName = (attachments.firstOrNull { it.s3Reference == data.s3Reference }?.fileName
-                ?: data.s3Reference).substringAfterLast('/')
-            // App-specific external Downloads directory; writeBytes replaces any file already
-            // there with the same name.
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+            val file = getAttachmentFile(data.s3Reference)
+            // Second answer to a double tap: the working copy may be being read right now.
+            if (savedDocuments.containsKey(file.path)) return
+            file.parentFile?.mkdirs()
+            // Written before returning, because the observer clears the downloaded data next.
             // Invalid Base64 or a write error lands in the catch and shows the download error.
             file.writeBytes(Base64.decode(data.base64Data, Base64.DEFAULT))
-            SystemLib.showSnackBarSuccess(root, file.name, Snackbar.LENGTH_LONG)
+            if (!pendingExports.contains(file.path)) {
+                pendingExports.add(file.path)
+                // With more than one entry a picker is already open, and its answer opens the next.
+                if (pendingExports.size == 1) exportNextAttachment()
+            }
         } catch (e: Exception) {
-            SystemLib.showSnackBarError(root, getString(R.string.cant_download_file), Snackbar.LENGTH_LONG)
-        }
+            showError(getString(R.string.cant_download_file))
+        }
+    }
+
+    /**
+     * Opens the system document picker for the first waiting attachment, if there is one.
+     */
+    private fun exportNextAttachment() {
+        val file = File(pendingExports.firstOrNull() ?: return)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(getMimeType(file))
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT_ATTACHMENT)
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker on the device the file simply stays in the app's folder.
+            pendingExports.removeAt(0)
+            showSuccess(file.name)
+            exportNextAttachment()
+        }
+    }
+
+    /**
+     * Handles the picker's answer for the first waiting attachment; null means it was cancelled.
+     */
+    private fun finishAttachmentExport(document: Uri?) {
+        if (pendingExports.isEmpty()) return
+        val file = File(pendingExports.removeAt(0))
+        if (document == null) {
+            deleteWorkingCopy(file)
+        } else {
+            // Recorded before the copy, so a repeated download cannot overwrite the file meanwhile.
+            savedDocuments.putString(file.path, document.toString())
+            lifecycleScope.launch {
+                showLoadingView(getString(R.string.please_wait))
+                // NonCancellable lets the copy finish even if the activity is destroyed.
+                val isCopied = withContext(NonCancellable + Dispatchers.IO) { copyAttachment(file, document) }
+                hideLoadingView()
+                if (isCopied) {
+                    showAttachments(attachments)
+                    showSuccess(file.name)
+                } else {
+                    savedDocuments.remove(file.path)
+                    showError(getString(R.string.cant_download_file))
+                }
+            }
+        }
+        // Not delayed until the copy ends: a recreated activity would never open the next picker.
+        exportNextAttachment()
+    }
+
+    private fun copyAttachment(file: File, document: Uri): Boolean {
+        val isCopied = try {
+            // "wt" truncates, since the user may have picked an existing, longer document.
+            contentResolver.openOutputStream(document, "wt")?.use { output ->
+                file.inputStream().use { it.copyTo(output) }
+            } != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        deleteWorkingCopy(file)
+        return isCopied
+    }
+
+    private fun deleteWorkingCopy(file: File) {
+        file.delete()
+        // Removes the attachment's own subfolder, which is empty by now.
+        file.parentFile?.delete()
     }
 
     private fun shareBooking() {
@@ -480,6 +629,30 @@
         if (url.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    private fun isDocumentAvailable(document: Uri): Boolean = try {
+        contentResolver.query(document, null, null, null, null)?.use { it.moveToFirst() } ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun openDocument(document: Uri, mimeType: String) {
+        // The viewing app has no access of its own to the document, so read access is passed on.
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(document, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(getString(R.string.unable_to_process_request))
+        }
+    }
+
+    private fun showSuccess(message: String) {
+        val root = findViewById<LinearLayout>(R.id.activity_booking_details)
+        SystemLib.showSnackBarSuccess(root, message, Snackbar.LENGTH_LONG)
+    }
+
     private fun showError(message: String) {
         SystemLib.showSnackBarError(findViewById(R.id.activity_booking_details), message, Snackbar.LENGTH_LONG)
     }
@@ -499,6 +672,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed payment change leaves the screen as it is.
         if (requestCode == REQUEST_CHANGE_PAYMENT_METHOD && resultCode == Activity.RESULT_OK) loadBookingDetails()
+        if (requestCode == REQUEST_EXPORT_ATTACHMENT) {
+            finishAttachmentExport(if (resultCode == Activity.RESULT_OK) data?.data else null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(KEY_PENDING_EXPORTS, ArrayList(pendingExports))
+        outState.putBundle(KEY_SAVED_DOCUMENTS, Bundle(savedDocuments))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
